An IndentedMermaidItem takes its content from the wrapped MermaidBlock once, when it is created. If the block's content changes afterwards, for example while a diagram is still being received, the item keeps the old text. Callers should be able to bring an existing item up to date with its block on request, and learn whether anything changed so they can avoid needless redraws. Existing creation and matching must behave as before.

In create, the item is built around mermaidBlock, and then item.content is assigned from mermaidBlock.content. That is a single copy, made before the item is returned. Nothing in create ties the two values together afterwards, so the item's content is a snapshot of what the block held at that moment. A Mermaid diagram that arrives in pieces is the natural case where this hurts: the block's text grows, while the item wrapping it still carries the first fragment.

I want an explicit operation on the item, syncContent, that repeats the copy from the wrapped block and returns a Boolean. Calling create again would also give fresh text, but it yields a different object, and whatever the caller has attached to the old item would have to be moved over. Refreshing inside matchesItem would be worse, because a comparison should not alter the object it is asked about. Making content always read through to the block would change how an inherited property behaves for everyone, which is far more than this need calls for. An explicit call leaves the timing with the caller, and an item that nobody syncs keeps its snapshot exactly as it does now.

Take a block whose content is "graph TD" when create runs. The item then holds "graph TD". If the block's content later becomes "graph TD\nA-->B", the item still says "graph TD" today, and the only remedy is assigning content by hand. With syncContent, the first call after that change stores "graph TD\nA-->B" on the item and returns true. A second call with no further change finds the two values equal, leaves the item alone and returns false. That result lets a renderer skip work when nothing has moved.

The wrapped block can be absent as far as this class is concerned, so syncContent returns false in that case and keeps the content the item already has; wiping text because its source is missing would be a surprise. The header comment says that every method asks the hotfix hook first, so the new one has to do the same. It uses the key "3", which keeps it apart from the "2" that matchesItem checks. I leave the assignment in create as it is instead of routing it through syncContent, because otherwise a hotfix registered for "3" would also alter how items are created. The header comment should mention the second way content reaches an item, and a short remark in create should say that the copy is a snapshot.

A test should create an item, change the block's content, and check that the item is unchanged until syncContent is called, that the call returns true and updates the item, and that an immediate second call returns false. I am assuming MermaidBlock allows its content to be changed after construction, which is probably so given that the item's own content is assignable, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MermaidBlock together with an indent level as an indented list item. Instances can only
- * be made through create, which copies the block's content onto the new item. matchesItem and
- * canContain accept only another IndentedMermaidItem and then defer to the wrapped blocks. Every
- * method first asks the hotfix hook whether it supports that method's key, and if so returns the
- * hook's result instead of running its own body.
+ * be made through create, which copies the block's content onto the new item. syncContent repeats
+ * that copy on request, for a block whose content has changed since. matchesItem and canContain
+ * accept only another IndentedMermaidItem and then defer to the wrapped blocks. Every method first
+ * asks the hotfix hook whether it supports that method's key, and if so returns the hook's result
+ * instead of running its own body.
  */
 package tongyi.commonmark.ext.tongyi.list
 
@@ -47,9 +48,30 @@
                         arrayOf(this, mermaidBlock, indent)) as IndentedMermaidItem
             }
             val item = IndentedMermaidItem(mermaidBlock, indent)
+            // A snapshot: later changes to the block reach the item only through syncContent.
             item.content = mermaidBlock.content
             return item
         }
+    }
+
+    /**
+     * Copies the wrapped block's current content onto this item again. Returns true only when this
+     * item's content changed, so that a caller can skip redrawing otherwise. Without a wrapped
+     * block the item keeps the content it has.
+     */
+    fun syncContent(): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "3")) {
+            val instance = surgeonFlag!!
+            return instance.`surgeon$dispatch`("3",
+                    arrayOf(this)) as Boolean
+        }
+        val source = block ?: return false
+        val latest = source.content
+        if (content == latest) {
+            return false
+        }
+        content = latest
+        return true
     }
 
     override fun matchesItem(newBlock: Block?): Boolean {
